Handling a single settlement feedback message does the same work several times over. A nested result that has already been parsed is written out and parsed again. The finished result is serialised three times for the same text. A new regular expression listing every item id is compiled for each failed detail check.

This runs for every feedback message, so each message should cost one parse and one serialisation, and id substitution should stay cheap however many items a settlement has. Published and stored JSON should keep its content, except that item ids are now matched and inserted literally, and unmatched empty brackets are left alone.

The listener submits a new SettlementResultThread to settlementResultPool for every message it hands over, so whatever this code does per message is paid on every feedback. The database calls and the publish are needed. A good part of the remaining work, though, repeats something already done a few lines earlier, and that is the part I want to remove.

The first repetition is in the unwrapping step. When the payload has a settlementResult key, the code takes the value, calls toString on it and hands the text to JSON.parseObject. For the ordinary wrapped shape, that value is already a JSONObject, because the outer parse built it. The toString call therefore serialises a tree we already hold, and the parse builds an equivalent copy of it.

I can't simply cast the value. The current line also accepts a settlementResult that is a JSON string holding an object, since toString on a String gives back the text and the parse then works. So I use the value directly only when it is an instance of JSONObject, and keep parsing the text for anything else. A null value still fails on toString and still ends up in the catch block.

Using the nested object directly means jsonObject2 is now the same object that sits inside jsonObject, not a copy. I checked whether that sharing can leak. In both status branches jsonObject2 is put back under settlementResult before anything is serialised, so the final tree is the same. For other statuses neither branch runs, so nothing is changed through the alias. Null fields that the round trip would have dropped are also left out by the default serialisation at the end.

The second repetition is the output. For status "1" or "0" the code calls JSON.toJSONString(jsonObject) as the argument to doSend, again inside the logger.info concatenation and a third time for setZkhMessage. Nothing touches jsonObject between those calls, so all three produce the same text. The logging call pays for it whatever the log level is, because the string is built before the logger sees it.

I move the serialisation to one place, after both status branches, and keep the result in resultJson. The two doSend calls have identical arguments, so they become one call guarded by status "1" or "0". The order is unchanged: publish first, then the info log, then the row update. A status outside those two still publishes nothing and is still recorded with sendStatus "1". The alternative was to serialise in each branch and carry the text out in a variable, but then the other statuses would need a third place to fill it.

The third cost is the item id substitution. For a failed detail check the code rewrites every "[" to "${" and every "]" to "}", joins all the token keys into one alternation, compiles it, runs the matcher and then rewrites the brackets back. The pattern depends on the ids of that one settlement, so compiling it once and keeping it is not an option. Its size grows with the number of items, and at every bracket that is not a known id, such as the one around 05001, the matcher tries the alternatives one after another.

The tokens map is already a hash map, so the natural form is to find the bracketed text and look it up. I considered a fixed pattern that captures whatever stands between the brackets, but it would still need the two rewrites before and the two after, and the replacement text would still go through the matcher's own syntax. A single pass over the characters does the whole job with one builder.

The pass copies characters into the builder and remembers where the text after the latest opening bracket starts. At a closing bracket it looks that text up. If it is a key, the builder is cut back to just before the opening bracket and the zkhItemId is appended, so the brackets vanish with the id as they do today. Otherwise the closing bracket is written. Starting again at each opening bracket also handles nesting: "[[A1]]" with A1 mapped to Z9 gives "[Z9]" both ways.

The present rewriting has a side effect I want to keep, because the text is published. A literal "${" in the message comes out as "[", and any "}" comes out as "]". The new loop treats "${" as an opening bracket and "}" as a closing one, and always writes the square form. It is odd behaviour, but changing it has nothing to do with speed.

Take tokens with A1 mapped to Z9 and a message ending in "[05001]:x[A1]". Today it becomes "${05001}:x${A1}", the matcher swaps the second part, and the final text is "[05001]:xZ9". In the new pass, 05001 is looked up and not found, so it keeps its brackets, then A1 is found and replaced, giving the same "[05001]:xZ9". For a wrapped message the JSON work goes from two parses and four writes to one of each, leaving aside the ext1 array.

Some unusual inputs do come out differently, which is why the task says ids are literal. With a zkhItemId of "Z$9", appendReplacement reads "$9" as a group reference and throws, so the row ends at "-1" and nothing is published; the lookup simply inserts Z$9. A settlementItemId of "A.1" also matches "[AX1]" today, finds no token for AX1 and fails the same way; now "[AX1]" stays as it is. Likewise, an empty tokens map makes the current pattern match "[]" and fail, whereas now the empty brackets stay in the text.

One failure I deliberately keep is a known id with no zkhItemId. Today the null replacement throws a NullPointerException, the catch block marks the row "-1" and nothing goes out. A StringBuilder would quietly append the word null, which would publish a wrong id. Objects.requireNonNull keeps the exception and so keeps that row at "-1". With the regular expression gone, the Matcher, Pattern and StringUtils imports have no remaining use, and Objects comes in.

A test should cover the wrapped shape, the flat shape and settlementResult given as a JSON string, and check that the text passed to doSend equals the text stored through setZkhMessage. For the substitution it should pin the 05001 and A1 example, nested brackets, the "${" and "}" forms, an id containing "$", and a null zkhItemId ending in "-1" with nothing published. A status such as "2" should show no publish and sendStatus "1". The Spring lookups probably need stubbing for that.

@@ -2,8 +2,9 @@
  * Processes one settlement feedback message and forwards it over RabbitMQ. It acts only when the
  * header's groupFlag equals ZKH.GROUPFLAG. It parses the JSON payload, saves a result log row with
  * sendStatus "0", and adds the request number to the result. For status "1" it also maps item ids.
- * It then publishes the wrapped result to the settlement result exchange. Afterwards it updates
- * the same log object with the sent JSON and sendStatus "1", or with "-1" if any exception occurs.
+ * It then turns the wrapped result into JSON once and publishes that text to the settlement result
+ * exchange. Afterwards it updates the same log object with the same text and sendStatus "1", or
+ * with "-1" if any exception occurs.
  */
 package com.calnelor.apollo.client.listener.listenerThread;
 
@@ -26,10 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,6 +52,46 @@
 	
 	private RabbitMqService rabbitMQService = (RabbitMqService) SpringUtil.getBean("rabbitMQService");
 
+
+	/**
+	 * Replaces every bracketed settlement item id that is a key of tokens, brackets included, by
+	 * its zkhItemId. The message is read once and each bracketed text costs one map lookup, so the
+	 * number of items does not matter. Ids are compared and inserted literally.
+	 *
+	 * "${" counts as "[" and "}" counts as "]"; both are written in the square form. Bracketed text
+	 * that is no known id keeps its brackets. A known id without zkhItemId throws
+	 * NullPointerException, so that no wrong id is published.
+	 */
+	private static String replaceItemIds(String resultMsg, Map<String, String> tokens) {
+		int length = resultMsg.length();
+		StringBuilder sb = new StringBuilder(length);
+		// Position in sb right after the latest open bracket, or -1 when none is open.
+		int idStart = -1;
+		for(int i=0; i<length; i++) {
+			char c = resultMsg.charAt(i);
+			boolean dollarBrace = c == '$' && i + 1 < length && resultMsg.charAt(i + 1) == '{';
+			if(c == '[' || dollarBrace) {
+				if(dollarBrace) {
+					i++;
+				}
+				sb.append('[');
+				idStart = sb.length();
+			}else if(c == ']' || c == '}') {
+				String id = idStart == -1 ? null : sb.substring(idStart);
+				if(id != null && tokens.containsKey(id)) {
+					// Cut back to before the open bracket, so that the brackets go with the id.
+					sb.setLength(idStart - 1);
+					sb.append(Objects.requireNonNull(tokens.get(id), "zkhItemId"));
+				}else {
+					sb.append(']');
+				}
+				idStart = -1;
+			}else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void run() {
@@ -73,7 +112,14 @@
 				// Both a wrapped shape {"settlementResult":{...}} and a flat shape are accepted.
 				// jsonObject2 always holds the fields that are read and edited below.
 				if(jsonObject.containsKey("settlementResult")) { //返回消息结构字段多一层
-					jsonObject2 = JSON.parseObject(jsonObject.get("settlementResult").toString());
+					// A nested object is already parsed and is used as it stands. Any other value,
+					// such as a JSON string, is parsed from its text.
+					Object settlementResult = jsonObject.get("settlementResult");
+					if(settlementResult instanceof JSONObject) {
+						jsonObject2 = (JSONObject)settlementResult;
+					}else {
+						jsonObject2 = JSON.parseObject(settlementResult.toString());
+					}
 				}else {
 					jsonObject2 = jsonObject;
 				}
@@ -132,35 +178,11 @@
 			        		zkhItemId = json.getString("zkhItemId");
 			        		tokens.put(settlementItemId, zkhItemId);
 			        	}
-			        	StringBuffer sb = new StringBuffer();
 			        	// Worked example with tokens {A1→Z9}: "[05001]:…为[A1]" becomes
-			        	// "${05001}:…为${A1}". Only ${A1} matches the pattern and is replaced by
-			        	// Z9. ${05001} is then turned back into "[05001]". Any other "}" in the
-			        	// message also ends up as "]".
-			        	resultMsg = resultMsg.replace("[", "${");
-			        	resultMsg = resultMsg.replace("]", "}");
-			        	// The pattern is an alternation of the map keys, so it matches only whole
-			        	// ${id} tokens whose id appears in ext1.
-			        	String patternString = "\\$\\{(" + StringUtils.join(tokens.keySet(), "|") + ")\\}";
-			
-			            Pattern pattern = Pattern.compile(patternString);
-			            Matcher matcher = pattern.matcher(resultMsg);
-			
-			            while (matcher.find()) {
-			                // zkhItemId is passed as a Matcher replacement string, so any "$" or
-			                // "\" inside it is interpreted by appendReplacement.
-			                matcher.appendReplacement(sb, tokens.get(matcher.group(1)));
-			            }
-			            matcher.appendTail(sb);
-			            
-			            String resultMsgReplace = sb.toString();
-			            resultMsgReplace = resultMsgReplace.replace("${", "[");
-			            resultMsgReplace = resultMsgReplace.replace("}", "]");
-			            jsonObject2.put("resultMsg", resultMsgReplace);
+			        	// "[05001]:…为Z9".
+			        	jsonObject2.put("resultMsg", replaceItemIds(resultMsg, tokens));
 			    	}
 					jsonObject.put("settlementResult", jsonObject2);
-					//推送结算结果
-		    		rabbitMQService.doSend(ZKH.SETTLEMENT_RESULT_EXCHANGE, ZKH.SETTLEMENT_RESULT_ROUTING_KEY, JSON.toJSONString(jsonObject));
 				}
 				
 				
@@ -187,15 +209,20 @@
 					jsonObject2.put("invoiceCode", "");
 					jsonObject2.put("requestNo", requestNo);
 					jsonObject.put("settlementResult", jsonObject2);
+				}
+				
+				// The result is complete here and is written out as JSON only once. The same text
+				// is published, logged and stored.
+				String resultJson = JSON.toJSONString(jsonObject);
+				// A status other than "0" or "1" publishes nothing but is still recorded with
+				// sendStatus "1".
+				if("1".equals(status) || "0".equals(status)) {
 					//推送结算结果
-		    		rabbitMQService.doSend(ZKH.SETTLEMENT_RESULT_EXCHANGE, ZKH.SETTLEMENT_RESULT_ROUTING_KEY, JSON.toJSONString(jsonObject));
-				}
-				
-				// A status other than "0" or "1" publishes nothing but still reaches this point
-				// and is recorded with sendStatus "1".
-				logger.info("【***************结算单反馈抛送SAP***************】"+  JSON.toJSONString(jsonObject));
+					rabbitMQService.doSend(ZKH.SETTLEMENT_RESULT_EXCHANGE, ZKH.SETTLEMENT_RESULT_ROUTING_KEY, resultJson);
+				}
+				logger.info("【***************结算单反馈抛送SAP***************】"+  resultJson);
 				//日志入库
-				settlementResultLogger.setZkhMessage(JSON.toJSONString(jsonObject));
+				settlementResultLogger.setZkhMessage(resultJson);
 				settlementResultLogger.setSendStatus("1");
 				// The update is aimed at the id this object already holds, so it targets the same
 				// object that was saved above.
